When the defaults constructor of ThemeColor gets a null gradient whose mask bit is clear, the failure names only the parameter. It does not say which mask and bit would have supplied a default, or what mask the caller passed. That makes a wrong bit in a hand-built mask slow to track down. The failure should state the missing bit, its mask and the mask value. Callers that pass valid gradients or set the bits should see no difference.

The defaults constructor picks each argument with a ternary on one of two int masks. For the three gradients, backgroundColorGradient under bit 0x200 of defaultsMask, fabBackgroundColorGradient under 0x8000 of defaultsMask and buttonBackgroundGradient under 0x4 of defaultsMask2, a clear bit passes the caller's reference straight through. A null therefore reaches the private constructor. Intrinsics.checkNotNullParameter rejects it there with a message that names only the parameter. By that point the masks are gone, so the error cannot say that the fix is either a real gradient or the bit. With 41 positional arguments and two hex masks, the bit is the likeliest mistake.

I want the detail added at the one place that still knows the masks: the defaults constructor. Its body is a single this(...) call, so no statement can run before it. A private static helper can be called inside the argument list, though. On the clear-bit side of each gradient ternary, the gradient goes through that helper together with its name, mask name, bit and mask value. When the bit is set, the ternary never reaches the helper, so defaulting behaves as before. The helper fails through Intrinsics.checkNotNullParameter, which the file already uses. That keeps the failure the same kind of exception. Only the parameter text is longer, because it carries the bit and mask. The string is built only when the value is null, so a normal construction does no extra work. Moving the check into the private constructor is not an option, because that constructor never sees the masks. The public marker constructor has no masks either, so its message stays as it is.

Here is an example. Take defaultsMask = 0x101, defaultsMask2 = 0x4 and backgroundColorGradient = null. Today the Palette getters run and the private constructor rejects "backgroundColorGradient". Under the new lines, the failure reads "backgroundColorGradient (no default: bit 0x200 of defaultsMask is clear, defaultsMask=0x101)". In a second example both masks are 0 and buttonBackgroundGradient is null, so the text cites bit 0x4 of defaultsMask2 with defaultsMask2=0x0. A mask of -1 prints as 0xffffffff, because Integer.toHexString shows the unsigned form.

There is one ordering difference. Arguments are evaluated left to right, so a null backgroundColorGradient now fails before the Palette getters for later positions run. Those getters are probably plain reads, so that should not matter. The default construction used by the current theme passes -1 and 0x1FF, which sets all three gradient bits, so it never reaches the helper. The method name in the exception text probably now comes from the helper rather than the constructor, and that still has to be checked.

A test should construct with both masks 0 and a null gradient in each of the three positions. It should assert that the message names the right parameter, bit and mask. A second test should confirm that a null gradient with its bit set still builds.

@@ -454,6 +454,19 @@
       return "ThemeColor(primaryColor=" + primaryColor + ", onPrimaryColor=" + onPrimaryColor + ", statusBarColor=" + statusBarColor + ", actionBottomIconColor=" + actionBottomIconColor + ", toolbarColor=" + toolbarColor + ", onToolbarColor=" + onToolbarColor + ", onToolbarIconColor=" + onToolbarIconColor + ", onToolbarIconBgColor=" + onToolbarIconBgColor + ", backgroundColor=" + backgroundColor + ", backgroundColorGradient=" + backgroundColorGradient + ", secondBackgroundColor=" + secondBackgroundColor + ", textColor=" + textColor + ", secondTextColor=" + secondTextColor + ", tertiaryTextColor=" + tertiaryTextColor + ", dividerColor=" + dividerColor + ", fabBackgroundColorGradient=" + fabBackgroundColorGradient + ", onFabBackgroundColor=" + onFabBackgroundColor + ", bottomBarBackgroundColor=" + bottomBarBackgroundColor + ", onBottomBarActiveColor=" + onBottomBarActiveColor + ", onBottomBarUnActiveColor=" + onBottomBarUnActiveColor + ", onBottomBarIndicatorActiveColor=" + onBottomBarIndicatorActiveColor + ", onBottomBarIndicatorColor=" + onBottomBarIndicatorColor + ", highlightColor=" + highlightColor + ", secondHighlightColor=" + secondHighlightColor + ", highlightContainerColor=" + highlightContainerColor + ", onHighlightContainerColor=" + onHighlightContainerColor + ", errorColor=" + errorColor + ", errorTextColor=" + errorTextColor + ", errorContainerColor=" + errorContainerColor + ", onErrorContainerColor=" + onErrorContainerColor + ", positiveColor=" + positiveColor + ", buttonBackgroundColor=" + buttonBackgroundColor + ", onButtonTextColor=" + onButtonTextColor + ", textButtonColor=" + textButtonColor + ", buttonBackgroundGradient=" + buttonBackgroundGradient + ", onButtonGradientTextColor=" + onButtonGradientTextColor + ", searchBackgroundColor=" + searchBackgroundColor + ", searchHintColor=" + searchHintColor + ", searchOnColor=" + searchOnColor + ", attrItemBackground=" + attrItemBackground + ", itemBackground=" + itemBackground + ")";
    }
 
+   /**
+    * Hands a caller's gradient through the defaults constructor when its mask bit is clear. A null
+    * there would otherwise fail only in the private constructor, naming the parameter but not the
+    * mask bit that would have supplied a default, so the failure text adds that bit and the mask.
+    */
+   private static h1_2 gradientOrFail(h1_2 gradient, String name, String maskName, int bit, int mask) {
+      if (gradient == null) {
+         Intrinsics.checkNotNullParameter(gradient, name + " (no default: bit 0x" + Integer.toHexString(bit) + " of " + maskName
+                 + " is clear, " + maskName + "=0x" + Integer.toHexString(mask) + ")");
+      }
+      return gradient;
+   }
+
    // Fills in the palette defaults for every argument whose bit is set in the two masks
    public ThemeColor(long primaryColor, long onPrimaryColor, long statusBarColor, long actionBottomIconColor, long toolbarColor, long onToolbarColor, long onToolbarIconColor, long onToolbarIconBgColor, long backgroundColor, h1_2 backgroundColorGradient, long secondBackgroundColor, long textColor, long secondTextColor, long tertiaryTextColor, long dividerColor, h1_2 fabBackgroundColorGradient, long onFabBackgroundColor, long bottomBarBackgroundColor, long onBottomBarActiveColor, long onBottomBarUnActiveColor, long onBottomBarIndicatorActiveColor, long onBottomBarIndicatorColor, long highlightColor, long secondHighlightColor, long highlightContainerColor, long onHighlightContainerColor, long errorColor, long errorTextColor, long errorContainerColor, long onErrorContainerColor, long positiveColor, long buttonBackgroundColor, long onButtonTextColor, long textButtonColor, h1_2 buttonBackgroundGradient, long onButtonGradientTextColor, long searchBackgroundColor, long searchHintColor, long searchOnColor, long attrItemBackground, long itemBackground, int defaultsMask,
            int defaultsMask2, DefaultConstructorMarker marker) {
@@ -468,10 +481,12 @@
       this((defaultsMask & 1) != 0 ? Palette.instance.getPrimary() : primaryColor, (defaultsMask & 2) != 0 ? Palette.instance.getOnPrimary() : onPrimaryColor, (defaultsMask & 4) != 0 ? Palette.instance.getBackground() : statusBarColor,
               (defaultsMask & 8) != 0 ? Palette.instance.getIcon() : actionBottomIconColor, (defaultsMask & 0x10) != 0 ? Palette.instance.getToolbar() : toolbarColor, (defaultsMask & 0x20) != 0 ? Palette.instance.getOnPrimary() : onToolbarColor,
               (defaultsMask & 0x40) != 0 ? Palette.instance.getOnPrimary() : onToolbarIconColor, (defaultsMask & 0x80) != 0 ? Palette.instance.getToolbarIconBackground() : onToolbarIconBgColor, (defaultsMask & 0x100) != 0 ? Palette.instance.getBackground() : backgroundColor,
-              (defaultsMask & 0x200) != 0 ? Gradients.backgroundGradient(4290503167L, 4293325822L, 4294967295L) : backgroundColorGradient,
+              (defaultsMask & 0x200) != 0 ? Gradients.backgroundGradient(4290503167L, 4293325822L, 4294967295L)
+                      : gradientOrFail(backgroundColorGradient, "backgroundColorGradient", "defaultsMask", 0x200, defaultsMask),
               (defaultsMask & 0x400) != 0 ? Palette.instance.getSecondBackground() : secondBackgroundColor, (defaultsMask & 0x800) != 0 ? Palette.instance.getOnPrimary() : textColor,
               (defaultsMask & 0x1000) != 0 ? Palette.instance.getSecondText() : secondTextColor, (defaultsMask & 0x2000) != 0 ? Palette.instance.getTertiaryText() : tertiaryTextColor,
-              (defaultsMask & 0x4000) != 0 ? Palette.instance.getSecondBackground() : dividerColor, (0x8000 & defaultsMask) != 0 ? Gradients.backgroundGradient(4278477046L, 4278302206L) : fabBackgroundColorGradient,
+              (defaultsMask & 0x4000) != 0 ? Palette.instance.getSecondBackground() : dividerColor, (0x8000 & defaultsMask) != 0 ? Gradients.backgroundGradient(4278477046L, 4278302206L)
+                      : gradientOrFail(fabBackgroundColorGradient, "fabBackgroundColorGradient", "defaultsMask", 0x8000, defaultsMask),
               (defaultsMask & 0x10000) != 0 ? Palette.instance.getOnPrimary() : onFabBackgroundColor, (defaultsMask & 0x20000) != 0 ? Palette.instance.getOnPrimary() : bottomBarBackgroundColor,
               (defaultsMask & 0x40000) != 0 ? Palette.instance.getSecondHighlight() : onBottomBarActiveColor, (defaultsMask & 0x80000) != 0 ? Palette.instance.getTertiaryText() : onBottomBarUnActiveColor,
               (defaultsMask & 0x100000) != 0 ? Palette.instance.getOnPrimary() : onBottomBarIndicatorActiveColor, (defaultsMask & 0x200000) != 0 ? Palette.instance.getSecondHighlight() : onBottomBarIndicatorColor,
@@ -482,7 +497,8 @@
               (defaultsMask & 0x10000000) != 0 ? s1_2.p(Palette.instance.getError(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null) : errorContainerColor,
               (defaultsMask & 0x20000000) != 0 ? Palette.instance.getError() : onErrorContainerColor, (defaultsMask & 0x40000000) != 0 ? Palette.instance.getSecondHighlight() : positiveColor,
               (defaultsMask & 0x80000000) != 0 ? Palette.instance.getPrimary() : buttonBackgroundColor, (defaultsMask2 & 1) != 0 ? Palette.instance.getOnPrimary() : onButtonTextColor,
-              (defaultsMask2 & 2) != 0 ? Palette.instance.getPrimary() : textButtonColor, (defaultsMask2 & 4) != 0 ? Gradients.buttonGradient(4291707252L, 4288173549L, 4280239824L) : buttonBackgroundGradient,
+              (defaultsMask2 & 2) != 0 ? Palette.instance.getPrimary() : textButtonColor, (defaultsMask2 & 4) != 0 ? Gradients.buttonGradient(4291707252L, 4288173549L, 4280239824L)
+                      : gradientOrFail(buttonBackgroundGradient, "buttonBackgroundGradient", "defaultsMask2", 0x4, defaultsMask2),
               (defaultsMask2 & 8) != 0 ? Palette.instance.getOnPrimary() : onButtonGradientTextColor,
               (defaultsMask2 & 0x10) != 0 ? s1_2.p(Palette.instance.getIcon(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null) : searchBackgroundColor,
               (defaultsMask2 & 0x20) != 0 ? Palette.instance.getSearchHint() : searchHintColor, (defaultsMask2 & 0x40) != 0 ? Palette.instance.getIcon() : searchOnColor,
